The download manager is not safe when several threads use it at once, and closing it can break the manager that replaces it.

Today two resume requests for the same task can both start a download. Pool threads change the task registry while close is walking through it. Workers interrupted by close can still record their tasks as failed. A manager that is closed late can shut down the newer manager's pool and clear the newer singleton.

Every registry change should be serialized. Close should affect only the manager being closed, so that a restart of the service leaves a working manager.

The manager keeps one HashMap from task id to DownloadThread and has a lock object, but only close ever synchronizes on that lock. Every other read and write of the map runs unguarded, and those calls come from several threads. resumeDownload and waitForWifi run on service threads. markFailed, markWaitingNetwork and markDeleted are called by DownloadThread from inside the pool. NetworkStateThread drives waitForWifi and markFailed from its own thread. A plain HashMap shared this way is the core weakness, and it shows up in three concrete ways.

The first is in resumeDownload. It reads tasks.get(task.getId()), returns if a thread is there, and otherwise builds a DownloadThread, puts it and submits it. Nothing links the check to the put. Suppose two callers resume task 5 at the same moment. Both see null, both build a thread, the second put overwrites the first, and both threads get submitted. Two workers then download the same file. The first one is no longer in the map, so waitForWifi and close can never set its pauseFlag or cancelFlag. What should happen is that exactly one caller registers a thread and the other returns, as it would if it had come a moment later.

The second is in close. It walks tasks.keySet() under the lock while pool threads still run. markDeleted deliberately ignores closed and removes its entry, and it does so without the lock. A download thread that finishes a delete while close is iterating can therefore throw ConcurrentModificationException in the middle of shutdown. If every removal also takes the lock, close sees a stable map. Walking values() instead of keys and then calling get also removes a second lookup that could return null.

The third concerns ordering during shutdown. close calls shutdownNow first, which interrupts the workers, and only at the very end sets closed to true. An interrupted DownloadThread most likely treats the interruption as an error and calls markFailed. In that window closed is still false, so the task is saved with status 6 and type 5 is broadcast, as if the download had failed and not been stopped by the service. I set closed before the pool is shut down, which closes that window. The flag is written by the service thread and read by pool threads, so it also has to be volatile. Without that there is no guarantee that a worker ever sees the new value.

There is a fourth problem, and it is about which manager gets closed. dao and threadPool are static, and every new manager overwrites them. close calls threadPool.shutdownNow() on the static field and then sets instance to null without any check. Take a manager A that DownloadService still holds after A has been closed once and a manager B has been built. A second A.close() would shut down B's pool, the one the static field now points to, and clear B from the singleton. The next getInstance would build a third manager while B's workers sat in a dead pool that nobody tracks. I give each manager a private final reference to the pool it created, named ownPool. close shuts down only that pool, and resumeDownload submits to it. The static threadPool is still assigned in the constructor because DownloadServiceImpl submits through DownloadManager.threadPool directly, and that line has to keep working. Clearing the singleton now happens under the class monitor, the same one that the synchronized static getInstance holds, and only when instance == this. In the example the second A.close() then shuts down A's pool again, which does nothing, and leaves B as the current instance.

I considered replacing the HashMap with a ConcurrentHashMap. It would fix the exception in close, but not the check-then-put race in resumeDownload, and it would change the declared type of a field that other classes in the package use. DownloadServiceImpl probably reads tasks directly; its log line about a task being in the thread list but not running suggests as much. So the field keeps its name and type, and I make the existing lock mean what its name promises. Three small private helpers carry the map access. threadFor reads an entry under the lock. registerThread does the check and the put as one step and returns the new thread, or null if the task already had one. unregisterThread removes an entry under the lock. The mark methods and waitForWifi go through them. DownloadServiceImpl's own direct accesses to tasks still have to be checked; they should probably take lock as well, but that belongs to a separate change.

Inside resumeDownload the order matters because of the status write. The thread must not be submitted before status 0 is saved, or its own markReady could be overwritten with 0. So the network check comes first. Then registerThread reserves the id. Then the status is saved and type 6 is broadcast while the manager is open. The submit comes last. Moving the network check ahead of the existing-thread check changes nothing a caller can see, because both branches simply return without side effects. Building the DownloadThread inside the lock is fine, since its constructor is probably only a few field assignments.

waitForWifi still reads the thread, sets pauseFlag, reloads the task and calls markWaitingNetwork, which now removes the entry under the lock. I keep the read and the removal as separate steps on purpose. The removal has to stay conditional on closed, as it is in markWaitingNetwork today. After close, the entry stays and only the flag is set, and that behaviour should not change.

markFailed and markWaitingNetwork keep their closed check and remove the entry through the helper. markDeleted keeps ignoring closed. It still deletes the row, still only logs a SQLException, and still broadcasts type 8. The only difference is that its removal now respects the lock close iterates under. markPaused, markReady, saveTask and broadcastProgress do not touch the map. For them, the only difference is that closed is now volatile.

The class comment and the field comments need updating. The header says threads go to a shared pool and that close always clears the singleton. Neither is true after this change. Each manager now runs its own pool, which is also published through the static field, and the singleton is cleared only while it is still the current one. The comment on tasks should say that every access goes through lock. The comment on closed should say that it is set before the pool is shut down.

Edge cases I want covered: resumeDownload on a manager that is already closed still registers and submits. Submitting to the shut-down pool throws RejectedExecutionException, as it does today. That behaviour stays, because changing it is not part of this work. A task that is not allowed on the current network returns before any registration, so it never holds a map entry. close on a manager with an empty map now goes through an empty values() loop and no longer needs the size check.

A test should pin down the following. Two concurrent resumeDownload calls for the same id must leave exactly one entry and submit once. A stale manager's second close must leave getInstance returning the newer instance and must leave its pool accepting work. A worker that reacts to the interrupt from close must find closed already true and must write no status 6. A delete finishing during close must not break the cancel loop.

@@ -1,10 +1,13 @@
 /*
  * Tracks the live download threads and applies task state changes for the download service. Each
- * task id maps to a DownloadThread, which is submitted to a shared fixed-size pool. A state change
+ * task id maps to a DownloadThread, which is submitted to the manager's own fixed-size pool; every
+ * read and write of that map goes through lock, since the service, the network watcher and the
+ * download threads themselves all change it. A state change
  * writes a status code on the task, saves it through DownloadTaskDao and broadcasts the TaskId and
  * NotifyType. Within this class a running thread is signalled only through its pauseFlag or
  * cancelFlag. After close, the closed flag turns most writes into no-ops and the singleton is
- * cleared, so the next getInstance builds a fresh manager and pool.
+ * cleared if this manager is still the current one, so the next getInstance builds a fresh manager
+ * and pool while a late close of an older manager leaves its successor running.
  */
 package com.torravik.movie.all.download;
 
@@ -31,17 +34,24 @@
     static DownloadTaskDao dao;
     static ExecutorService threadPool;
     /**
+     * The pool this manager created. resumeDownload submits to it and close shuts it down; the
+     * static threadPool may already belong to a newer manager and is never shut down from here.
+     */
+    private final ExecutorService ownPool;
+    /**
      * Maps a task id to the thread working on it; resumeDownload and DownloadServiceImpl treat a
-     * task with an entry as active.
+     * task with an entry as active. Every access holds lock, so a check and the put or remove that
+     * follows it cannot interleave with another thread's change.
      */
     HashMap<Integer, DownloadThread> tasks;
     Object lock;
     private static DownloadManager instance;
     /**
-     * Set only by close; once true, the mark and save methods, broadcastProgress and the status
-     * update in resumeDownload skip their work.
-     */
-    boolean closed;
+     * Set only by close, before the pool is shut down; once true, the mark and save methods,
+     * broadcastProgress and the status update in resumeDownload skip their work. Volatile because
+     * the download threads read it.
+     */
+    volatile boolean closed;
 
     private DownloadManager() {
         tasks = new HashMap<Integer, DownloadThread>();
@@ -50,7 +60,8 @@
         dao = DownloadTaskDao.getInstance();
         // Pool size comes from DisplayConstants.downloadThreadCount; tasks beyond that many queue until a
         // worker is free.
-        threadPool = Executors.newFixedThreadPool(DisplayConstants.downloadThreadCount);
+        ownPool = Executors.newFixedThreadPool(DisplayConstants.downloadThreadCount);
+        threadPool = ownPool;
     }
 
     public synchronized static DownloadManager getInstance() {
@@ -65,6 +76,47 @@
     }
 
     /**
+     * 查找线程.
+     * 
+     * @param id TaskId
+     * @return the thread registered for the task, or null
+     */
+    private DownloadThread threadFor(Integer id) {
+        synchronized (lock) {
+            return tasks.get(id);
+        }
+    }
+
+    /**
+     * 注册线程. The check for an existing thread and the put happen under one lock, so two callers
+     * resuming the same task cannot both start a thread for it.
+     * 
+     * @param task 任务
+     * @return the new thread, or null if the task already had one
+     */
+    private DownloadThread registerThread(DownloadTask task) {
+        synchronized (lock) {
+            if (tasks.get(task.getId()) != null) {
+                return null;
+            }
+            DownloadThread downloadThread = new DownloadThread(this, task);
+            tasks.put(task.getId(), downloadThread);
+            return downloadThread;
+        }
+    }
+
+    /**
+     * 移除线程.
+     * 
+     * @param id TaskId
+     */
+    private void unregisterThread(Integer id) {
+        synchronized (lock) {
+            tasks.remove(id);
+        }
+    }
+
+    /**
      * 暂停正在进行的下载任务.
      * 
      * @param id TaskId
@@ -73,7 +125,7 @@
         Log.i("DownloadManager", "waitForWifi :" + id);
         // A thread still in the map gets its pauseFlag set; the task is then reloaded from the
         // database and marked waiting, which also drops its map entry.
-        DownloadThread thread = tasks.get(id);
+        DownloadThread thread = threadFor(id);
         if (thread != null) {
             thread.pauseFlag = true;
         }
@@ -93,12 +145,6 @@
         }
 
         Log.i("DownloadManager", "resumeDownload:" + task.getId());
-        // 如果线程已存在，则不新建线程
-        DownloadThread thread = tasks.get(task.getId());
-        if (thread != null) {
-            return;
-        }
-
         // A task with allowNetworkType 1 is left alone while a non-Wi-Fi network is connected;
         // with no connection at all this check is skipped and a thread is still created.
         if (task.getAllowNetworkType() == 1
@@ -108,17 +154,21 @@
             }
         }
 
+        // 如果线程已存在，则不新建线程; checking and registering is one step under lock.
+        DownloadThread downloadThread = registerThread(task);
+        if (downloadThread == null) {
+            return;
+        }
+
         // Status 0 is saved and notify type 6 is sent only while the manager is open; the thread
-        // is registered and submitted either way.
+        // is submitted either way, and only after the status is saved so it cannot be overwritten.
         if (!closed) {
             task.setStatus(0);
             dao.updateTask(task);
             broadcastNotify(task, 6);
             Log.i("DownloadManager", "task resumed:" + task.getId());
         }
-        DownloadThread downloadThread = new DownloadThread(this, task);
-        tasks.put(task.getId(), downloadThread);
-        threadPool.submit(downloadThread);
+        ownPool.submit(downloadThread);
     }
 
     /**
@@ -147,23 +197,26 @@
 
     public final void close() {
         Log.w("DownloadManager", "DownloadManager is closed!");
-        // shutdownNow interrupts pool workers and drops queued threads; the cancelFlag set below
-        // lets each registered thread notice the close.
-        threadPool.shutdownNow();
+        // closed is set first, so a worker interrupted below finds the manager closed and does not
+        // record the interruption as a failure or a wait for network.
+        closed = true;
+        // shutdownNow interrupts this manager's workers and drops its queued threads; the cancelFlag
+        // set below lets each registered thread notice the close. The static threadPool may belong
+        // to a newer manager and is left alone.
+        ownPool.shutdownNow();
         synchronized (lock) {
-            if (tasks.size() > 0) {
-                Set<Integer> keys = tasks.keySet();
-                for (Integer id : keys) {
-                    DownloadThread thread = tasks.get(id);
-                    Log.i("DownloadManager", "设置了关闭下载标志:" + thread.task.getId());
-                    thread.cancelFlag = true;
-                }
+            for (DownloadThread thread : tasks.values()) {
+                Log.i("DownloadManager", "设置了关闭下载标志:" + thread.task.getId());
+                thread.cancelFlag = true;
             }
         }
         // Clearing instance makes the next getInstance create a new manager with a new pool and an
-        // empty map.
-        closed = true;
-        instance = null;
+        // empty map; a manager closed after it was replaced leaves its successor in place.
+        synchronized (DownloadManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -253,7 +306,7 @@
         // thread for the task.
         if (!closed) {
             task.setStatus(6);
-            tasks.remove(task.getId());
+            unregisterThread(task.getId());
             dao.updateTask(task);
             broadcastNotify(task, 5);
         }
@@ -269,7 +322,7 @@
         // restart the task.
         if (!closed) {
             task.setStatus(7);
-            tasks.remove(task.getId());
+            unregisterThread(task.getId());
             dao.updateTask(task);
             broadcastNotify(task, 4);
         }
@@ -285,7 +338,7 @@
         // This ignores closed: the row is deleted and type 8 is broadcast even after close, and a
         // SQLException is only logged before the broadcast goes out.
         task.setStatus(3);
-        tasks.remove(task.getId());
+        unregisterThread(task.getId());
         try {
             dao.getDao().delete(task);
         } catch (SQLException e) {
